In the search results list, an entry whose HTML fragment cannot be fully parsed keeps showing data that is not its own. When a recycled row is reused for such an entry, it keeps the previous result's title and poster. A poster load still pending for that row can also land afterwards. If parsing fails partway, the row can pair one result's link with another result's title, so tapping it opens a film other than the one shown. A row should show either its own complete entry or an empty row with the null poster, and nothing left over from another result.

Today getView parses each fragment step by step and writes into the views as it goes. It sets the link's content description on items_uri as soon as the link is cut out. It starts the Picasso load into items_img once the image path is known. It sets the title on items_title last. The whole sequence sits in one try whose catch block is empty. The comment above the try already admits the consequence: on a failure the views keep whatever earlier steps of this bind, or the recycled row, had set. That admitted behaviour is the bug I want to fix.

There are two separate failure shapes. In the first, nothing of the new entry gets written. A fragment without the main-sliders-bg marker makes indexOf return -1, and substring(-1) throws straight away. The row, if recycled, keeps the previous entry's link, title and poster. In the second, the failure comes after the link is written. Suppose the text after the link's closing quote has no src= attribute. Then imgpos_g is -1, substring(-1) throws, and items_uri already carries the new entry's link while the title and poster still belong to the old one. The same thing happens when the quote after the image path is missing, because substring(0, -1) throws there too. When the quote after the title is missing, the link and the poster are both new but the title is stale. The second shape is the worse one. The row looks like one film and, when tapped, opens another, since the caller most likely reads the content description to open the result.

There is also a quieter leftover. If the previous bind of the row started a Picasso request that has not finished, and the new bind throws before reaching into(), nothing cancels that request. It can complete later and draw the old poster into a row that now stands for a different entry. Picasso cancels an earlier request on a target when into() is called again for it, but on the failing path into() is never reached.

My fix keeps the parsing exactly as it is: the same indexOf and substring steps, the same offsets, including substring(5) after src= and substring(7) before the title. Only the point where results reach the views moves. Link, image and title become locals. Once all three have parsed, the views are filled together: the Picasso load goes first, then the content description, then the title. The title step currently reassigns url, and I give it its own local so the apply block reads plainly. In the catch, the row is put back into an empty state by a small private helper. The helper sets the content description to null and the title to an empty string. It cancels any pending Picasso request on items_img and sets the null_poster drawable directly. Cancelling before setting the drawable matters, because otherwise a late request could overwrite the drawable.

I considered clearing the row at the start of every bind instead of in the catch. Once writes are deferred, that would do the same work twice on the success path. All three views are overwritten there, and into() already cancels the earlier request for that view. Clearing only on failure covers every case where an entry is not fully bound. I also considered adding explicit -1 checks before each substring. As far as I can see, every -1 in this sequence already throws at the next substring rather than producing a wrong but silent value. The checks would only duplicate what the catch handles. Putting the Picasso call first in the apply block means the only calls that might plausibly throw there run before any view is touched. The catch still clears the row in any case, so even an odd failure there cannot leave a half-filled row.

Two examples. First, row R shows result A, and is then recycled for result B, whose link is followed by no src= attribute. Today R ends up with B's link, A's title and A's poster. A's poster request, if still running, also keeps running. With the change, the exception comes before anything is written. The catch cancels the request and leaves R with no description, an empty title and null_poster. Second, a fragment with no marker at all, bound into a recycled row. Today all three views stay as the previous entry left them. With the change the row is empty in the same way. A fully well-formed fragment gets the same link, the same image URL (with Domen.GET prefixed for root-relative paths) and the same title as before. Only the order of the three writes differs, and nothing can observe that order within one call.

What a caller notices is that a broken entry now shows as an empty row rather than someone else's data. Its content description is null, which is probably also what a freshly inflated row has before any bind, so a tap on it behaves as a tap on a never-filled row does today. That still needs to be checked against how the search screen reads the description. Rows for good entries look and act as before.

Two comments need updating. The one above the try describes the stale-view behaviour that no longer exists. The file header should say that a bad entry appears as an empty row with null_poster and that a row is only filled once its whole entry has parsed. The comments about where the link, src= and title sit stay true, because those steps do not change.

A test should bind a well-formed fragment into a fresh row and then pass that row back as the recycled view for a fragment without src=. It should assert that the title is empty, the content description is null and the poster is null_poster. A second case should bind a well-formed entry after a broken one into the same row and check that all three views carry the good entry's values. A third should check that a good fragment still yields the same link and title as before.

@@ -1,8 +1,9 @@
 /*
  * Parses each search result, an HTML fragment, into a link, a poster and a title, starting from
  * the 'main-sliders-bg' marker. All parsing runs inside one try block, so one bad entry cannot
- * stop the list from drawing. Root-relative poster paths are joined to Domen.GET(context) before
- * Picasso loads them, with null_poster shown on error.
+ * stop the list from drawing; such an entry is shown as an empty row with null_poster, and a
+ * row is only filled once its whole entry has parsed. Root-relative poster paths are joined to
+ * Domen.GET(context) before Picasso loads them, with null_poster shown on error.
  */
 package ru.talrolor.kino.hd.Adapters;
 
@@ -37,6 +38,16 @@
         public LinearLayout items_uri;
     }
 
+    // Puts a row back into its empty state: no link, no title and the null poster. A poster
+    // request still pending for this view from an earlier bind is cancelled first, otherwise it
+    // could finish later and draw another result's poster into this row.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.items_uri.setContentDescription(null);
+        viewHolder.items_title.setText("");
+        Picasso.with(context).cancelRequest(viewHolder.items_img);
+        viewHolder.items_img.setImageResource(R.drawable.null_poster);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -54,8 +65,9 @@
         }
 
         String link_lay = Data[position];
-        // A missing marker throws at its substring and the exception is dropped. The views then
-        // keep whatever earlier steps of this bind, or the recycled row, had set.
+        // A missing marker, or any other malformed part, throws at its substring. Nothing is
+        // written to the views until the link, the image and the title have all parsed, and on a
+        // failure the row is cleared, so it never keeps the data of the result that used it before.
         try
         {
             int imgindex = link_lay.indexOf("main-sliders-bg");
@@ -67,7 +79,6 @@
             String url = link_lay.substring(urlpos);
             int urlpos_end = url.indexOf("\"");
             String uri = url.substring(0,urlpos_end);
-            viewHolder.items_uri.setContentDescription(uri);
 
             // The src= search runs only on the text after the link's closing quote, so the link
             // itself cannot match it; substring(5) then drops 'src="'.
@@ -80,17 +91,20 @@
             if(image.startsWith("/")){
                 image = Domen.GET(context)+image;
             }
-            Picasso.with(context).load(Uri.parse(image)).error(R.drawable.null_poster).into(viewHolder.items_img);
 
             // The title starts seven characters after the quote that ends the image path and runs
             // to the next double quote.
             url = url.substring(urlpos_end_g).substring(7);
             int imgpos_gn = url.indexOf("\"");
-            url = url.substring(0, imgpos_gn);
-            viewHolder.items_title.setText(url);
+            String title = url.substring(0, imgpos_gn);
+
+            // The whole entry has parsed, so the row is filled in one go.
+            Picasso.with(context).load(Uri.parse(image)).error(R.drawable.null_poster).into(viewHolder.items_img);
+            viewHolder.items_uri.setContentDescription(uri);
+            viewHolder.items_title.setText(title);
         }
         catch (Exception exception){
-
+            clearRow(viewHolder);
         }
         return rowView;
     }
